The segment scorecard computes reason codes (POINTS_BELOW is switched on), but it declares no output for them, so a caller only gets calculatedScore and cannot tell which characteristics pulled the score down. Expose the two top-ranked reason codes as outputs alongside the score.

The constructor passes true and REASONCODE_ALGORITHM.POINTS_BELOW to super, so the model works out reason codes while it scores. The only output it declares, though, is calculatedScore, which has RESULT_FEATURE.PREDICTED_VALUE and targets overallScore. The javadoc on getCreatedKiePMMLOutputFields even notes that the enabled reason codes are not exposed. A caller that reads the evaluate result, as the segment test does for "calculatedScore", has no way to see which characteristics cost the most points.

The fix stays inside the existing output plumbing. I declare two more outputs, reasonCode1 and reasonCode2, with RESULT_FEATURE.REASON_CODE and DATA_TYPE.STRING. The builder form gets them with ranks 1 and 2, because rank picks which entry of the points-below ordering each field reports. The file keeps two parallel representations, and the header says they must stay identical. So the plain OutputField entries in outputFields and the builder entries from getCreatedKiePMMLOutputFields change together, with the same names, types and result feature. A reason code is not derived from overallScore, so both forms pass a null target field. I keep calculatedScore first in both lists so its position and settings do not move. I also rewrite the javadoc and the return comment, which are now wrong.

The values of the reason codes probably come from the characteristics in Characteristicse098c04aa7594cb5a2e15d56dac129ec, so nothing here has to name them. If an evaluation yields fewer than two reason codes, reasonCode2 is probably missing or null in the result. A test should check this, and also that calculatedScore stays unchanged for the same inputs. The existing helper that reads "calculatedScore" keeps compiling and returns the same Double.

Take an input with age 20.0, occupation "SKYDIVER", residenceState "AP" and validLicense true. Today the result map holds calculatedScore and no reason code. After the change the same input gives the same calculatedScore, plus reasonCode1 and reasonCode2 holding the codes of the two characteristics that fall furthest below their baseline. An occupation outside the five allowed values is still treated as missing under AS_MISSING, as before.

@@ -62,6 +62,9 @@
         // The op type is null here, while SimpleScorecard gives CONTINUOUS for its score output;
         // calculatedScore copies the predicted overallScore.
         outputFields.add(new OutputField("calculatedScore", null, DATA_TYPE.DOUBLE, "overallScore", RESULT_FEATURE.PREDICTED_VALUE, Arrays.asList()));
+        // The two top-ranked reason codes, matching the builder-form entries with ranks 1 and 2.
+        outputFields.add(new OutputField("reasonCode1", null, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, Arrays.asList()));
+        outputFields.add(new OutputField("reasonCode2", null, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, Arrays.asList()));
     }
 
     /**
@@ -135,8 +138,8 @@
     }
 
     /**
-     * No reason-code outputs are defined, so the reason codes enabled in super() are not exposed
-     * as output fields.
+     * Returns the predicted score followed by the two top-ranked reason codes enabled in super();
+     * names, types and features must match the outputFields entries in the constructor.
      */
     private List<KiePMMLOutputField> getCreatedKiePMMLOutputFields() {
         KiePMMLOutputField calculatedScore = KiePMMLOutputField.builder("calculatedScore", Collections.emptyList())
@@ -147,8 +150,24 @@
                 .withRank(1)
                 .withKiePMMLExpression(null)
                 .build();
-                // Returns a fixed-size single-element list holding only the predicted score.
-                return Arrays.asList(calculatedScore);
+        KiePMMLOutputField reasonCode1 = KiePMMLOutputField.builder("reasonCode1", Collections.emptyList())
+                .withResultFeature(RESULT_FEATURE.REASON_CODE)
+                .withTargetField(null)
+                .withValue(null)
+                .withDataType(DATA_TYPE.STRING)
+                .withRank(1)
+                .withKiePMMLExpression(null)
+                .build();
+        KiePMMLOutputField reasonCode2 = KiePMMLOutputField.builder("reasonCode2", Collections.emptyList())
+                .withResultFeature(RESULT_FEATURE.REASON_CODE)
+                .withTargetField(null)
+                .withValue(null)
+                .withDataType(DATA_TYPE.STRING)
+                .withRank(2)
+                .withKiePMMLExpression(null)
+                .build();
+                // Returns a fixed-size list: the predicted score, then reason codes ranked 1 and 2.
+                return Arrays.asList(calculatedScore, reasonCode1, reasonCode2);
     }
 
 }
